When another POS reports vouchers as used, the update answers only with one flag saying that something was stored. Nobody can tell which reported vouchers were marked. The error output says "Counld not finde Voucher" even for a voucher that exists here but is no longer open, and a voucher reported without a code vanishes silently. After a completed run, calling code should be able to ask what became of each reported voucher, and the error output should claim a missing voucher only when it is missing. The returned flag, which vouchers get marked, and the serialized form must stay as they are.

The class takes vouchers that another POS reports as used and stores a use with state USED_ELSEWHERE for each one that is still open here. What comes out is a single Boolean, activity, which turns true on the first successful store. For a list of twenty vouchers, true means somewhere between one and twenty were marked, and nothing on the instance says which.

The cause sits in the lookup. Its query joins the latest use and demands svu.voucher_state in ( 1, 5), so a code that does not exist here and a code whose voucher is already redeemed both give an empty result. The method then returns null for both. It also returns null when getResult fails to map a row, so three different situations reach the caller as one, and the loop prints the same "Counld not finde Voucher" line for all of them. For an already used voucher that line is simply wrong.

A fourth case is quieter still. A reported voucher whose code is null falls past the if in the loop, and the comment there says outright that no message follows. Anyone reconciling two POS systems would want at least to know that such an entry was in the list.

So I want one outcome per reported voucher: MARKED, UNKNOWN, NOT_OPEN, UNREADABLE or WITHOUT_CODE. I group the reported vouchers themselves by outcome rather than only their codes, because a voucher without a code has nothing else to identify it. One accessor, getPlanetSalesVouchersByOutcome, is enough to read any group, in the order in which the vouchers were reported.

To separate unknown from not open, the obvious small step is a second query after a miss that asks only whether the code exists. That doubles the round trips for each miss, and the second answer may come from a different moment than the first. Instead I let the one query return every local voucher with the code together with the state of its latest use, and decide in Java. The join becomes a left join with the is_latest condition inside it, so a voucher that has no latest use at all still yields a row and counts as known but not open.

Moving the state test out of SQL has a trap. If two rows match one code, say the first with state 3 and the second with state 5, the present query filters the first away and maps the second. Reading only the first row of the wider result would lose that voucher. The new loop therefore steps over rows until it meets state 1 or 5 and stops there, leaving the cursor on the row that getResult reads. With several open rows the first one wins, as it does now. A null state comes back from getInt as 0 and is not open.

The state goes in front of the voucher columns, because getResult fills the voucher from the index it is given. I read column 1 for the state and then advance rp, so the mapping starts at column 2. Putting the state behind the voucher columns would need their number, which the string from getColumnList does not hand me directly.

The lookup needs to return two things, so it gets a small private holder with the voucher and the obstacle. The obstacle starts as UNKNOWN, becomes NOT_OPEN once any row appears, and becomes UNREADABLE when an open row is found. Only a mapped voucher clears it. That way the chain of catches around getResult can stay untouched: it leaves the voucher null, and the obstacle already says why.

Take a list with codes A, B and C plus one entry without a code, where A is open with state 1, B does not exist here and C has a latest use in state 3. Today the call returns true, prints the same not-found line for B and for C, and is silent about the last entry. With the new lines it still returns true, A is under MARKED, B under UNKNOWN with the old message, C under NOT_OPEN with "No use stored for salesVoucherCd = C, outcome NOT_OPEN", and the last entry under WITHOUT_CODE. I leave that one out of the error output, since the outcome now accounts for it.

A code listed twice needs no special treatment. The lookup still runs once per entry, after the store for the previous one, so the second entry sees whatever state the first store left behind. Probably that is the USED_ELSEWHERE use as the latest one, and the second entry then lands under NOT_OPEN, which describes it correctly. This is also why I do not turn the lookups into one query for the whole list: that would freeze the states before the first store.

Failures deserve care, because the comment at the store says that an exception rolls the transaction back. If A is stored and the next store fails, reporting A as marked would be false. I clear the kept outcomes at the very start of executeSQL, collect the new ones in a local map, and keep that map only once the loop has finished. After a failure every group is empty. activity keeps its present behaviour, even on a reused instance, since it is what both execute methods return.

The class carries a serialVersionUID and its execute methods return Serializable, so instances probably travel between processes. I make the new field transient to keep the serialized form as it is. The price is that outcomes are known only on the instance that ran executeSQL; a deserialized copy has a null field, and the accessor answers that with an empty Vector. Whether any caller hands the transaction to another process and reads its own copy afterwards still has to be checked.

PosReplicator fills tenant, company, department, POS code and the list through the setters, and all of those keep their signatures. An existing test expects a TransactException from executeSQL on a closed connection; the failed lookup is still passed on, so it should hold. The renamed lookup method is private, so no other class can depend on it.

Tests should pin one list that mixes all reachable outcomes and check each group and its order, including a voucher with no latest use under NOT_OPEN. Another should give one code two local rows, closed first and open second, and expect MARKED. A third should let the second store fail and expect the exception and an empty MARKED group. Last, a null or empty list should return false on a fresh instance and leave every group empty.

@@ -4,6 +4,9 @@
  * then looks up each voucher code locally. If the voucher's latest use has state 1 or 5, it stores
  * a new use with state USED_ELSEWHERE through DNoteWorker. The activity flag set there is what
  * both executeSQL and executeCache return.
+ *
+ * What became of each single voucher can be asked after executeSQL with
+ * getPlanetSalesVouchersByOutcome, on the instance that ran it.
  */
 package net.mibetix.pos.beans;
 
@@ -17,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.EnumMap;
 import java.util.Vector;
 
 import net.taldatec.transaction.Cache;
@@ -42,6 +46,39 @@
 	 */
 	private Boolean activity = new Boolean(false);
 	
+	/**
+	 * What became of one reported voucher.
+	 */
+	public enum Outcome {
+		/** A new use with state USED_ELSEWHERE has been stored. */
+		MARKED,
+		/** There is no local voucher with the reported code. */
+		UNKNOWN,
+		/** The voucher exists here, but it has no latest use in state 1 or 5. */
+		NOT_OPEN,
+		/** The voucher is open here, but its row could not be mapped. */
+		UNREADABLE,
+		/** The voucher was reported without a code, so it was not looked up. */
+		WITHOUT_CODE
+	}
+	
+	/**
+	 * Reported vouchers by outcome; null until executeSQL has worked through a list. Transient, so
+	 * the serialized form does not change.
+	 */
+	private transient EnumMap<Outcome, Vector<SalesVoucher>> outcomes;
+	
+	/**
+	 * Answer of the local lookup: either the open voucher, or the reason why there is none.
+	 */
+	private static class LocalLookup {
+		private SalesVoucher salesVoucher = null;
+		/**
+		 * Null exactly when salesVoucher is set.
+		 */
+		private Outcome obstacle = Outcome.UNKNOWN;
+	}
+	
 	
 	public UpdateSalesVoucherUsesByExternalPos() {
 		super();
@@ -66,6 +103,14 @@
 	@Override
 	public Serializable executeSQL(Connection con, Cache saveCache) throws TransactException {
 
+		// The outcomes are collected locally and kept only after the whole list has been worked
+		// through. A failed run rolls back, so it must not leave vouchers reported as marked.
+		this.outcomes = null;
+		EnumMap<Outcome, Vector<SalesVoucher>> newOutcomes = new EnumMap<Outcome, Vector<SalesVoucher>>(Outcome.class);
+		for(Outcome outcome:Outcome.values()) {
+			newOutcomes.put(outcome, new Vector<SalesVoucher>());
+		}
+		
 		// Both checks throw with code 14 before any database work. companyNo and departmentNo are
 		// passed on to the worker even when null.
 		if(this.tenantNo == null) throw new TransactException(14, "no tenantNo");
@@ -85,9 +130,14 @@
 			
 			for(SalesVoucher planetSalesVoucher:this.planetSalesVouchers) {
 				String salesVoucherCd = planetSalesVoucher.getSalesVoucherCd();
-				// Vouchers without a code are skipped without any message.
-				if(salesVoucherCd != null) {
-					SalesVoucher satelliteSalesVoucher = this.readSalesVoucherBySalesVoucherCdIfNotUsed(con, saveCache, salesVoucherCd);
+				// Vouchers without a code are skipped without any message; only their outcome
+				// tells of them.
+				if(salesVoucherCd == null) {
+					newOutcomes.get(Outcome.WITHOUT_CODE).add(planetSalesVoucher);
+				}
+				else {
+					LocalLookup lookup = this.lookUpOpenSalesVoucher(con, saveCache, salesVoucherCd);
+					SalesVoucher satelliteSalesVoucher = lookup.salesVoucher;
 					if(satelliteSalesVoucher != null) {
 						SalesVoucherUse newSatelliteSalesVoucherUses = new SalesVoucherUse();
 						newSatelliteSalesVoucherUses.setTenantNo(this.tenantNo);
@@ -104,6 +154,7 @@
 						try {
 							dNoteWorker.storeVoucherUseExternal(con, saveCache, newSatelliteSalesVoucherUses);
 							this.activity = new Boolean(true);
+							newOutcomes.get(Outcome.MARKED).add(planetSalesVoucher);
 						} catch (SQLException e) {
 							e.printStackTrace();
 							throw new TransactException(14, e);
@@ -113,37 +164,50 @@
 						}
 					}
 					else {
-						// A code with no local voucher, or whose latest use is not in state 1 or
-						// 5, is only reported, and the loop continues with the next voucher.
-						System.err.println("Counld not finde Voucher for salesVoucherCd = "+salesVoucherCd);
+						// A voucher that cannot be marked is only reported with its reason, and
+						// the loop continues with the next voucher.
+						newOutcomes.get(lookup.obstacle).add(planetSalesVoucher);
+						if(lookup.obstacle == Outcome.UNKNOWN) {
+							System.err.println("Counld not finde Voucher for salesVoucherCd = "+salesVoucherCd);
+						}
+						else {
+							System.err.println("No use stored for salesVoucherCd = "+salesVoucherCd+", outcome "+lookup.obstacle);
+						}
 					}
 				}
 			}
+			
+			this.outcomes = newOutcomes;
 		}
 		
 		return this.activity;
 	}
 	
 	/**
-	 * Returns the voucher only if its latest use row (is_latest = 1, null treated as 0) has state
-	 * 1 or 5; otherwise it returns null. Only the first row is read. A failed query is passed on.
-	 */
-	private SalesVoucher readSalesVoucherBySalesVoucherCdIfNotUsed(Connection con, Cache saveCache, String salesVoucherCd) throws TransactException {
+	 * Looks up the local voucher with this code. The answer holds the voucher only if its latest
+	 * use row (is_latest = 1, null treated as 0) has state 1 or 5; otherwise it holds the obstacle:
+	 * UNKNOWN, NOT_OPEN or UNREADABLE. If several vouchers share the code, the first open one is
+	 * taken. A failed query is passed on.
+	 */
+	private LocalLookup lookUpOpenSalesVoucher(Connection con, Cache saveCache, String salesVoucherCd) throws TransactException {
+		LocalLookup lookup = new LocalLookup();
 		SalesVoucher salesVoucher = null;
 		CacheTable ctSalesVoucher = saveCache.getCacheTable(SalesVoucher.class.getName());
 		PreparedStatement ps = null;
 		ResultSet r = null;
     	try {
-            String sql = "SELECT "+ctSalesVoucher.getColumnList("sv")+
+            // The state is selected, not filtered, and the join is an outer one. So a voucher that
+            // is not open, or has no latest use, still gives a row and can be told from an unknown
+            // code.
+            String sql = "SELECT svu.voucher_state, "+ctSalesVoucher.getColumnList("sv")+
             			 "  from sales_vouchers  sv "+
-            			 "  join sales_voucher_uses svu "+
+            			 "  left join sales_voucher_uses svu "+
             			 "    on sv.tenant_no = svu.tenant_no "+
             			 "   AND sv.pos_cd = svu.pos_cd "+
             			 "   AND sv.sales_voucher_id = svu.sales_voucher_id "+
+            			 "   AND coalesce(svu.is_latest,0) = 1 "+
             			 " where sv.tenant_no = ? "+
             			 "   AND sv.pos_cd = ? "+
-            			 "   AND coalesce(svu.is_latest,0) = 1 "+
-            			 "   AND svu.voucher_state in ( 1, 5) "+
             			 "   AND sv.sales_voucher_cd = ? "
             ;
             ps = con.prepareStatement(sql);
@@ -154,12 +218,22 @@
             ps.setString(p++, salesVoucherCd);
             r = ps.executeQuery();
             int rp = 1;
-            // Only the first matching row is mapped; any further rows are ignored.
-            if (r.next()) {
+            boolean open = false;
+            // Any row proves that the code is known here. Rows that are not open are passed over,
+            // and the cursor stops on the first open one; a null state is read as 0.
+            while (!open && r.next()) {
+            	int voucherState = r.getInt(rp);
+            	open = voucherState == 1 || voucherState == 5;
+            	// UNREADABLE holds until the row has been mapped.
+            	lookup.obstacle = open ? Outcome.UNREADABLE : Outcome.NOT_OPEN;
+            }
+            // The voucher's own columns follow the state.
+            rp++;
+            if (open) {
             		try {
             			salesVoucher = new SalesVoucher();
             			// getResult fills the voucher from the columns starting at index rp. If it
-            			// fails, null is returned and the caller treats the code as not found.
+            			// fails, the voucher stays null and the obstacle stays UNREADABLE.
             			ctSalesVoucher.getResult(salesVoucher, r, rp);
             		} catch (SecurityException e) {
             			salesVoucher = null;
@@ -199,7 +273,11 @@
     			e.printStackTrace();
     		}
     	}
-		return salesVoucher;
+		if (salesVoucher != null) {
+			lookup.salesVoucher = salesVoucher;
+			lookup.obstacle = null;
+		}
+		return lookup;
 	}
 
 	/**
@@ -210,6 +288,15 @@
 	public Serializable executeCache(Cache saveCache) throws TransactException {
 		return this.activity;
 	}
+	/**
+	 * Returns the reported vouchers that ended with the given outcome, in the order in which they
+	 * were reported. The answer belongs to the last executeSQL on this instance; it is empty if
+	 * that run failed, had no vouchers, or took place on another instance.
+	 */
+	public Vector<SalesVoucher> getPlanetSalesVouchersByOutcome(Outcome outcome) {
+		if(this.outcomes == null) return new Vector<SalesVoucher>();
+		return new Vector<SalesVoucher>(this.outcomes.get(outcome));
+	}
 	public Vector<SalesVoucher> getPlanetSalesVouchers() {
 		return planetSalesVouchers;
 	}
